The plug-in tests cover the main paths of /id and /getname, but several behaviours are left unpinned. Nothing checks that a zero-durability stack shows a plain dark-green id. Nothing checks that /id and /getname agree on the same item, or that deop only silences commands issued after it. The console's error paths for getname, negative and oversized ids, and several commands in one run are also untested. The lifecycle test can leave its log handler attached if the run throws. The suite should pin all of this down so regressions in these paths show up.

The test class drives the plug-in through `Server.run`. It feeds it a script of lines and compares the captured output with strings built by two helpers. `steve` prefixes each line with "Steve: " and `report` builds the six-line block that /id and /getname print. The existing cases check the enable and disable log messages, a WOOD stack with durability 2, a /getname lookup for 276, the error branches of /id, a deop case, and the error branches of /getname. Together they cover the obvious branches, but they leave clear gaps in the behaviour the plug-in promises.

The first gap concerns colour. The javadoc on `report` says the id is green for a stack with non-zero durability ("5:2") and dark green for a plain id. The only /id test with a plain id uses an EGG, and it goes through a named item. No case holds the same material with durability zero and checks that the suffix disappears and the colour flips. I want "give WOOD 5 0" followed by "/id" to produce `report("WOOD", DARK_GREEN + "ID: 5", 5, 64)`. Compare that with `report("WOOD", GREEN + "ID: 5:2", 5, 64)` for durability 2. The two reports differ only in the id line, which is exactly the branch I want pinned.

Second, /id and /getname print the same block for the same item, yet no test ties them together. The simplest and least brittle way is to compare the two runs directly. The output of "give DIAMOND_SWORD\n/id\n" should equal the output of "/getname 276\n". I prefer this to writing out a second expected report. It states the real invariant and stays correct if the report layout ever changes in both places.

Third, the permission test only runs deop before any command, and its expected output is the empty string. That proves nothing about timing. A version that checked permission once at start-up would pass it just as well as one that checks per command. So I add a run with "/getname 276", then "deop", then "/getname 276". It should print the 276 report once. A DIRT run with "/id" before and after deop should print one DIRT report with id 3, amount 1 and max stack 64. The amount follows from the existing comment that a give without a count yields 1.

Fourth, the console branches. The existing getname test checks only one console path, the successful "getname 276". It does that by stripping "Steve: " from a Steve report. The console error paths for too few arguments, too many arguments, an unknown id and a non-numeric id are never run, and those messages presumably go to the console sender unprefixed. Rather than keep using `.replace`, I add a `console` helper that mirrors `steve` without the prefix. I leave the existing `.replace` assertion exactly as it is, since there is no reason to touch a passing check. The usage line in the console case should still be "/getname <ID>". The existing comment says the server substitutes the label into the plugin.yml usage, and the player case shows the result starts with a slash, so the console sees the same text.

Fifth, the id parsing edges in /getname. "9999" covers a parsable id that names no material, and "abc" covers a non-numeric one. A negative id such as "-1" parses fine but should also give "This item dosn't exist!". An id too big for an int, such as "99999999999", should behave like "abc" and give the usage line. That holds if the plug-in returns false when parsing fails, which the "abc" case suggests is how it handles any parse failure. I put both cases next to the existing ones so the ordering of branches is easy to read.

Sixth, running several commands in one script. Every existing test runs one meaningful command. A run of "/getname", "/getname 276" and "/id" should print the too-few message, then the full 276 report, then "You aren't holding anything!", all concatenated in that order. That checks that output is not reordered or swallowed between commands. It also checks that an error in one command leaves no state behind for the next.

The lifecycle test has a smaller weakness of its own. The comment says the handler is removed afterwards so later tests don't keep adding to the list. But removal happens on the line after `run("")`, so an exception from the run leaves the handler attached to the shared logger for the rest of the suite. Moving the removal into a finally block keeps the promise the comment makes. I rewrite the comment to say so, because the old wording would no longer describe the code. The assertion itself stays the same.

I considered folding all the new cases into the existing `idBranches` and `getnameBranches` methods. I only do that for the two parse edge cases, which really are further branches of /getname. The other additions express separate properties: durability colour, agreement between commands, when permission is checked, console output and sequencing. As separate methods, a failure names the broken property directly instead of stopping at the first bad assertion in a long list.

The risk in these additions is expected values that are inferred rather than stated. WOOD's id of 5 and max stack of 64 come from the existing "5:2" report. DIRT's id of 3 is the standard material id, and its max stack of 64 matches the other block stacks. I accept that, because the stand-in server probably uses the ordinary material table, as the 276 and 344 cases show. For the console messages I assume the plug-in sends the same texts to any sender. The player-only check for /id shows that console output appears without a prefix.

The result stays in the file's style throughout: tabs, braces on their own lines, `throws Exception` on every test, and JUnit's `assertEquals` with expected first. The `console` helper needs nothing new beyond `StringBuilder`. No new imports are required, and nothing already asserted is removed or relaxed.

@@ -45,6 +45,20 @@
 	}
 
 	/**
+	 * Builds the expected output for messages sent to the console, which the server prints
+	 * without any prefix.
+	 */
+	private static String console(Object... lines)
+	{
+		StringBuilder text = new StringBuilder();
+		for (Object line : lines)
+		{
+			text.append(line).append('\n');
+		}
+		return text.toString();
+	}
+
+	/**
 	 * The id is passed already coloured because its colour varies: the tests expect green for a
 	 * stack with non-zero durability ("5:2" for WOOD with durability 2) and dark green for a plain
 	 * id such as 276.
@@ -76,9 +90,16 @@
 		};
 		LOGGER.addHandler(handler);
 		// Empty input runs no commands, so only onEnable and onDisable log; the handler is removed
-		// afterwards so later tests don't keep adding to the list.
-		run("");
-		LOGGER.removeHandler(handler);
+		// in a finally block so a failing run cannot leave it attached and let later tests keep
+		// adding to the list.
+		try
+		{
+			run("");
+		}
+		finally
+		{
+			LOGGER.removeHandler(handler);
+		}
 		assertEquals(ChatColor.GREEN + "ItemIdFinder was enabled!," + ChatColor.RED + "ItemIdFinder was disabled!", String.join(",", messages));
 	}
 
@@ -86,6 +107,20 @@
 	public void idReportsStackInHand() throws Exception
 	{
 		assertEquals(report("WOOD", ChatColor.GREEN + "ID: 5:2", 5, 64), run("give WOOD 5 2\n/id\n"));
+	}
+
+	@Test
+	public void idShowsPlainIdForZeroDurability() throws Exception
+	{
+		// Durability 0 is not shown, so the id is the plain one in dark green, unlike "5:2" above.
+		assertEquals(report("WOOD", ChatColor.DARK_GREEN + "ID: 5", 5, 64), run("give WOOD 5 0\n/id\n"));
+	}
+
+	@Test
+	public void idAgreesWithGetname() throws Exception
+	{
+		// Holding an item and asking for its id gives exactly the report /getname gives for that id.
+		assertEquals(run("/getname 276\n"), run("give DIAMOND_SWORD\n/id\n"));
 	}
 
 	@Test
@@ -116,16 +151,48 @@
 	}
 
 	@Test
+	public void deopOnlyAffectsLaterCommands() throws Exception
+	{
+		// Commands before deop still report; the same commands after it print nothing.
+		assertEquals(report("DIAMOND_SWORD", ChatColor.DARK_GREEN + "ID: 276", 1, 1), run("/getname 276\ndeop\n/getname 276\n"));
+		assertEquals(report("DIRT", ChatColor.DARK_GREEN + "ID: 3", 1, 64), run("give DIRT\n/id\ndeop\n/id\n"));
+	}
+
+	@Test
 	public void getnameBranches() throws Exception
 	{
 		String usage = "Correct usaget: /getname <ID>";
 		assertEquals(steve(ChatColor.DARK_RED + "Too few arguments! " + usage), run("/getname\n"));
 		assertEquals(steve(ChatColor.DARK_RED + "Too many arguments! " + usage), run("/getname 1 2\n"));
 		assertEquals(steve(ChatColor.DARK_RED + "This item dosn't exist!"), run("/getname 9999\n"));
+		// A negative id parses but names no material either.
+		assertEquals(steve(ChatColor.DARK_RED + "This item dosn't exist!"), run("/getname -1\n"));
 		// A non-numeric id makes onCommand return false, so the server prints the usage from
 		// plugin.yml with <command> replaced by the label.
 		assertEquals(steve("/getname <ID>"), run("/getname abc\n"));
+		// An id too large for an int cannot be parsed either, so it gets the same usage line.
+		assertEquals(steve("/getname <ID>"), run("/getname 99999999999\n"));
 		// The console may run getname, so the report is the same but has no "Steve: " prefix.
 		assertEquals(report("DIAMOND_SWORD", ChatColor.DARK_GREEN + "ID: 276", 1, 1).replace("Steve: ", ""), run("getname 276\n"));
 	}
+
+	@Test
+	public void consoleGetnameBranches() throws Exception
+	{
+		// The console gets the same error texts as a player, just without the "Steve: " prefix.
+		String usage = "Correct usaget: /getname <ID>";
+		assertEquals(console(ChatColor.DARK_RED + "Too few arguments! " + usage), run("getname\n"));
+		assertEquals(console(ChatColor.DARK_RED + "Too many arguments! " + usage), run("getname 1 2\n"));
+		assertEquals(console(ChatColor.DARK_RED + "This item dosn't exist!"), run("getname 9999\n"));
+		assertEquals(console("/getname <ID>"), run("getname abc\n"));
+	}
+
+	@Test
+	public void commandsInOneRunReportInOrder() throws Exception
+	{
+		// An error in one command leaves nothing behind; each command's output follows in order.
+		String tooFew = steve(ChatColor.DARK_RED + "Too few arguments! Correct usaget: /getname <ID>");
+		String empty = steve(ChatColor.RED + "You aren't holding anything!");
+		assertEquals(tooFew + report("DIAMOND_SWORD", ChatColor.DARK_GREEN + "ID: 276", 1, 1) + empty, run("/getname\n/getname 276\n/id\n"));
+	}
 }
